The main add-annotation test drives every tool on one page and checks each result by its position in a shared list. If the square's check fails, nothing is learned about the line, the stamps or the highlight. It also claims that the reader returns to browsing after every stamp, yet checks this only for the first, and it never checks the whole saved order it describes. Each tool should pass or fail by itself, every stamp type should be held to the return to browsing, and the saved copy's full order should be verified. Keep every existing check.

The present test is one long scenario. It opens a document, builds a list, registers a callback that appends each created impl, and then goes through square, line, three stamps and highlight before saving. Every step shares the same reader and the same list, so the steps are coupled even where the tools have nothing to do with each other.

The coupling costs most when something breaks. JUnit stops a test method at the first failed assertion. Suppose the default square comes back with a fill colour other than 0. The check on getFillColor fails, and the line drag, the stamp taps, the long press and the save never run. The result names one problem and says nothing about the other five annotations, although they may all be fine.

The positional lookups are the second symptom. The image stamp is read with added.get(4) and the highlight with added.get(5), and those numbers only make sense to someone who counts the gestures above them. If one earlier stamp tap creates nothing, added.get(4) throws an index error at the image stamp, which is not where the fault lies. Adding a tool in the middle would also mean renumbering everything after it.

There is a real gap as well. The comment above the stamps says the reader goes back to browsing after each, but the touch mode is asserted only after the tap at (100, 500). After the taps at (300, 500) and (100, 650) nobody asks. The next step calls tool again or sets the mode to BROWSE itself, so a text or image stamp that leaves the reader in adding mode passes unnoticed today.

The saved copy has a similar gap between comment and check. The comment states that the saved order matches creation order, but the count of 6 says nothing about order, and the comment itself names only indexes 1, 2 and 3. The square at 0, the image stamp at 4 and the highlight at 5 are left out. Since the order is the stated premise for indexing into that list, I want it asserted rather than assumed.

My plan is to give the square, the line, the stamps and the highlight a test each, on a fresh reader, and to keep one scenario that uses all of them and saves. The last one cannot be dropped: only a page holding all six can show the order in the file, and the checks on the saved line and stamps already live there. So the split separates what a gesture creates from what a save preserves.

Opening the document and registering the callback is the same for all of these, so it belongs in one small helper that returns the reader. The list becomes a field of the test class. That is safe because JUnit creates a new instance of the class for every test method, so each test starts with an empty list without any clearing. I considered a setup method with the reader as a field too, but the existing helper call already takes the reader as an argument, as in tool(v, Type.LINE), and passing it along keeps that style.

The stamp gestures and the highlight gesture are needed twice, once in their own test and once in the saving scenario. They are long enough that copying them would invite drift, so each goes into a private method placed just above the test that checks it. The square and the line are only a tool choice and a drag apiece, and there I prefer to repeat the two lines rather than wrap them.

For the stamps I also want a single-tap method that picks the stamp tool, taps, and then asserts TouchMode.BROWSE. Putting the assertion inside the tap means it holds for the standard, the text and the image stamp alike, and in both tests that place stamps. If the image stamp leaves the reader in ADD_ANNOT, the present lines pass, while the new ones fail right at the tap at (100, 650).

With separate lists the positions become small and local. The line is added.get(0) in its own test, after a check that exactly one impl arrived. The image stamp moves from index 4 to index 2, after a check that there are three and that each reports Type.STAMP. Its expected box stays 100, 650, 176, 688 with a tolerance of 1. If a stamp tap creates nothing, the test reports a count of 2 against an expected 3 instead of throwing an index error. The highlight moves from index 5 to index 0, and its colour, alpha and quad count are still compared with the same values.

For the saved order I compare the subtype PDFBox reads at each index with Square, Line, Stamp, Stamp, Stamp, Highlight. Take a save that swaps the last two entries: the count is still 6 and index 1 is still a line, so those lines accept it. The comparison over all six fails at index 4, where it finds Highlight and expects Stamp. It runs straight after the count, so the loop cannot run past the end of the list.

One thing to watch is the first stamp, which relies on the stamp attribute as the reader sets it up. Two tests now place stamps, and each switches the attribute to a text stamp and then an image stamp. The attribute is fetched from the reader, so it is probably separate for each opened reader and the second test starts from the default again. If it turned out to be shared across readers, the standard stamp would come out wrong in whichever test ran second, so this is worth confirming when the class runs.

The gestures keep their coordinates and their order in the saving scenario: the square drag from (100, 300), the line drag from (300, 300), the three taps, then the long press. That matters because the checks on the saved line and stamps depend on those exact positions and indexes. I also keep the tool(v, Type.UNKNOWN) call followed by BROWSE before the long press, even in the highlight's own test where no stamp precedes it, so that both uses start from the same state.

The class comment has to follow. It currently says later steps index the list by position across all six annotations, which stops being true once the tools have their own tests. It should say that each tool is tested on a fresh reader and that one further test saves a page with all of them, in the order square, line, three stamps and highlight. That order is then a fact one test asserts, not something every reader of the file has to keep in mind.

@@ -3,8 +3,9 @@
  * what each tool creates. Each test builds a one-page PDF, opens it through AnnotReader and picks
  * a tool with the tool helper. It then drags, taps or long-presses in screen pixels. Results are
  * checked in two ways: as annotation rects converted back to the screen, and as PDFBox reads a
- * saved copy. The add-annotation callback collects each created impl in creation order, so later
- * steps index that list by position: square, line, three stamps, then the highlight.
+ * saved copy. The add-annotation callback collects each created impl in creation order. Each tool
+ * has its own test on a fresh reader, and one more test saves a page that holds all of them in
+ * order: square, line, three stamps, then the highlight.
  */
 package com.bririzo.ui.proxy;
 
@@ -48,6 +49,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private final List<CPDFBaseAnnotImpl> added = new ArrayList<>();
+
+    /**
+     * Opens a fresh one-page document whose reader reports every annotation it adds to the added
+     * list. JUnit makes a new instance for each test, so that list always starts empty.
+     */
+    private AnnotReader open() throws Exception {
+        AnnotReader v = AnnotReader.open(TestPdfs.make(tmp.getRoot(), "add.pdf", "Hello markup"), document -> { });
+        v.reader.setPdfAddAnnotCallback((pageView, impl) -> added.add(impl));
+        return v;
+    }
+
     /**
      * Compares the two rects edge by edge within the tolerance. The failure message prints both
      * rects so the failing edge can be seen.
@@ -70,10 +83,8 @@
     }
 
     @Test
-    public void dragsAndTapsAddAnnotationsWithTheReaderDefaults() throws Exception {
-        AnnotReader v = AnnotReader.open(TestPdfs.make(tmp.getRoot(), "add.pdf", "Hello markup"), document -> { });
-        List<CPDFBaseAnnotImpl> added = new ArrayList<>();
-        v.reader.setPdfAddAnnotCallback((pageView, impl) -> added.add(impl));
+    public void aDraggedSquareTakesTheReaderDefaults() throws Exception {
+        AnnotReader v = open();
 
         tool(v, Type.SQUARE);
         // Starts at (100, 300) and moves by (100, 80), so the expected screen rect spans 100..200
@@ -87,33 +98,61 @@
         // A fill colour of 0 is the transparent int, so the default square is drawn unfilled.
         assertEquals(0, square.getFillColor());
         assertTrue(added.get(0).isFocused());
-
+    }
+
+    @Test
+    public void aDraggedLineIsReportedOnce() throws Exception {
+        AnnotReader v = open();
         tool(v, Type.LINE);
         v.drag(300, 300, 100, 80);
-        assertEquals(Type.LINE, added.get(1).getAnnotType());
-
-        // stamps are placed by a tap, each type in turn; the reader goes back to browsing after each
+        assertEquals(1, added.size());
+        assertEquals(Type.LINE, added.get(0).getAnnotType());
+    }
+
+    /**
+     * Places a stamp by a tap. The reader must go back to browsing after it, whatever its type.
+     */
+    private static void tapStamp(AnnotReader v, int x, int y) throws Exception {
+        tool(v, Type.STAMP);
+        v.tap(x, y);
+        assertEquals(TouchMode.BROWSE, v.reader.getTouchMode());
+    }
+
+    /**
+     * Places one stamp of each type in turn: standard, text, then image.
+     */
+    private void tapStamps(AnnotReader v) throws Exception {
         CPDFStampAttr stampAttr = v.reader.getReaderAttribute().getAnnotAttribute().getStampAttr();
         // The first stamp uses the stamp attribute as the reader sets it up. After saving, its
         // stamp name is checked against the standard name asserted further down.
-        tool(v, Type.STAMP);
-        v.tap(100, 500);
-        assertEquals(TouchMode.BROWSE, v.reader.getTouchMode());
+        tapStamp(v, 100, 500);
         stampAttr.setStampType(CPDFStampAttr.StampType.TEXT_STAMP);
         stampAttr.setTextStamp(new CPDFStampAnnotation.TextStamp("Checked", "2024-05-01"));
-        tool(v, Type.STAMP);
-        v.tap(300, 500);
+        tapStamp(v, 300, 500);
         // The PNG is 40 by 20 pixels. The expected on-screen box of 76 by 38 keeps that 2:1
         // aspect.
         File png = TestPdfs.png(tmp.getRoot(), "stamp.png", 40, 20);
         stampAttr.setStampType(CPDFStampAttr.StampType.IMAGE_STAMP);
         stampAttr.setImagePath(png.getAbsolutePath());
-        tool(v, Type.STAMP);
-        v.tap(100, 650);
-        RectF image = v.onScreen(added.get(4).onGetAnnotation());
+        tapStamp(v, 100, 650);
+    }
+
+    @Test
+    public void everyStampTypeIsPlacedByOneTap() throws Exception {
+        AnnotReader v = open();
+        tapStamps(v);
+        assertEquals(3, added.size());
+        for (CPDFBaseAnnotImpl impl : added) {
+            assertEquals(Type.STAMP, impl.getAnnotType());
+        }
+        RectF image = v.onScreen(added.get(2).onGetAnnotation());
         assertNear(new RectF(100, 650, 176, 688), image, 1);
-
-        // markup over the word ("Hello") a long press selected, as the selection's menu asks for it
+    }
+
+    /**
+     * Marks up the word ("Hello") a long press selected, as the selection's menu asks for it.
+     */
+    private static void highlightHello(AnnotReader v) throws Exception {
         tool(v, Type.UNKNOWN);
         v.reader.setTouchMode(TouchMode.BROWSE);
         // The word's box is given in page space with top 720 above bottom 705. Its converted
@@ -121,7 +160,13 @@
         RectF hello = v.onScreen(new RectF(75, 720, 90, 705));
         v.longPress(hello.centerX(), hello.centerY());
         v.page().operateSelections(CPDFPageView.SelectFuncType.HIGHLIGHT);
-        CPDFHighlightAnnotation highlight = (CPDFHighlightAnnotation) added.get(5).onGetAnnotation();
+    }
+
+    @Test
+    public void aLongPressedWordIsHighlightedWithTheReaderDefaults() throws Exception {
+        AnnotReader v = open();
+        highlightHello(v);
+        CPDFHighlightAnnotation highlight = (CPDFHighlightAnnotation) added.get(0).onGetAnnotation();
         assertEquals(Color.YELLOW, highlight.getColor());
         assertEquals(128, highlight.getAlpha());
         assertEquals(1, highlight.getQuadRects().length);
@@ -129,6 +174,17 @@
         // The single quad must reach from about the left margin past x 120, with its bottom below
         // 700 and its top above 715, so it covers the whole selected word.
         assertTrue(word.toString(), word.left <= 72.5 && word.right > 120 && word.bottom < 700 && word.top > 715);
+    }
+
+    @Test
+    public void aSavedCopyHoldsEveryAnnotationInCreationOrder() throws Exception {
+        AnnotReader v = open();
+        tool(v, Type.SQUARE);
+        v.drag(100, 300, 100, 80);
+        tool(v, Type.LINE);
+        v.drag(300, 300, 100, 80);
+        tapStamps(v);
+        highlightHello(v);
 
         File saved = new File(tmp.getRoot(), "saved.pdf");
         assertTrue(v.document.saveAs(saved.getAbsolutePath(), false, true));
@@ -137,6 +193,10 @@
             // The saved page's annotation order matches creation order, so index 1 is the line, 2
             // the first stamp and 3 the text stamp.
             assertEquals(6, annots.size());
+            String[] subtypes = {"Square", "Line", "Stamp", "Stamp", "Stamp", "Highlight"};
+            for (int i = 0; i < subtypes.length; i++) {
+                assertEquals("annotation " + i, subtypes[i], annots.get(i).getSubtype());
+            }
             PDAnnotationLine line = (PDAnnotationLine) annots.get(1);
             assertArrayEquals(new float[]{1, 0, 0}, line.getColor().getComponents(), 0f);
             assertEquals(5f, line.getBorderStyle().getWidth(), 0f);
